Line details come back from the server with two prices, bulk and weight. When a price is missing from the response or sent as null, it reads as 0.0, exactly like a line that really costs 0. Screens built on these details cannot tell "no price given" from "free". Please keep whether each price was actually supplied. Code that reads the prices today must still get 0.0 for a missing price.

The detail record declares `line_price_bulk` and `line_price_weight` as primitive `double`. The class is filled by Gson (`gson.fromJson(response, LineDetailsBean.class)`), which writes straight to the fields. A primitive field has nowhere to put "absent". When the key is missing or its value is JSON null, the field keeps its default of 0.0, and the field comment admits that a stored 0.0 looks the same as an unset value. Anything downstream that shows or checks a price therefore treats a line with no price as a line priced at zero. That is a real misreading of the server's data, not just an untidy type.

The cause is the field type, so the fix belongs there. I considered making the getters return `Double`. Callers probably assign the result to a `double` or format it directly. Auto-unboxing would make those compile but throw on a missing price, and string formatting would start printing "null". That breaks code that works today. Keeping the state in a side boolean does not work either, because Gson bypasses the setters and never updates such a flag. So I store each price as a boxed `Double`, which Gson leaves null when the value is missing. I keep `double` getters that return 0.0 for null, so current readers see no difference. I add `hasLine_price_bulk` and `hasLine_price_weight` so code that cares can tell a real zero from a missing value. The setters keep their `double` parameter, and autoboxing stores the value, so any call through a setter marks the price as present.

Some comments become false and need mending. The header says the price fields are primitive double. Both field comments say the price cannot represent a missing value. The note on `DataBean` claims its fields match `ReleaseLine.DataBean.ResultBean` by type. The accessors still match by name and type, so I reword that note to speak about accessors and copying through getters and setters. An edge worth noting is serialization: Gson drops null fields by default, so writing this bean back out would now omit a missing price instead of writing 0.0. The bean is probably only ever read from responses, but that still has to be checked. A malformed value such as an empty string behaves as before, since parsing it into `Double` fails just like parsing into `double`.

A test should deserialize three payloads and pin the results. With the key absent, the getter returns 0.0 and the check returns false. With the value 0, the getter returns 0.0 and the check returns true. With a value such as 12.5, the getter returns 12.5 and the check returns true. It should also confirm that calling `setLine_price_weight(0.0)` on a fresh bean makes `hasLine_price_weight` true.

Worked example: for a response whose data holds `"line_price_bulk": 8.5` and no `line_price_weight`, the present fields give 8.5 and 0.0, with no way to learn that weight was never sent. With the new lines, `getLine_price_bulk` returns 8.5 and `hasLine_price_bulk` is true. `getLine_price_weight` still returns 0.0, but `hasLine_price_weight` is false, so the screen can show the weight price as unknown instead of zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single record of line_* fields in a DataBean, next to status and message strings, and
  * stores and returns values without checking them. The record mixes types: identifiers and contact
- * fields are String, the two price fields are primitive double, and the count and extension fields
+ * fields are String, the two price fields are boxed Double that read as 0.0 when absent, and the count and extension fields
  * are typed Object. The runtime class of those Object fields depends entirely on what the caller
  * passes in.
  */
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Its comp_id and line_* fields match ReleaseLine.DataBean.ResultBean by name and type.
-     * Copying one into the other is therefore a plain field-by-field assignment with no
-     * conversion.
+     * Its comp_id and line_* accessors match ReleaseLine.DataBean.ResultBean by name and type.
+     * Copying one into the other through getters and setters is therefore a plain assignment
+     * with no conversion.
      */
     public static class DataBean {
 
@@ -64,15 +64,17 @@
         private String line_id;
         private String line_linkphone;
         /**
-         * Primitive double, so it cannot hold null. When it is never set it reads as 0.0, and a
-         * stored 0.0 looks the same as an unset value.
-         */
-        private double line_price_bulk;
+         * Boxed so that a price missing from the response, or sent as null, stays null instead of
+         * collapsing into 0.0. getLine_price_bulk still reads 0.0 in that case; hasLine_price_bulk
+         * tells a real 0.0 apart from a missing value.
+         */
+        private Double line_price_bulk;
         private String line_remark;
         /**
-         * Same as line_price_bulk: it defaults to 0.0 and cannot represent a missing value.
-         */
-        private double line_price_weight;
+         * Same as line_price_bulk: null when missing, read as 0.0 by the getter, and checked with
+         * hasLine_price_weight.
+         */
+        private Double line_price_weight;
         private String line_target;
         /**
          * Typed Object like the other count fields, so an Integer, a String or null may come back
@@ -143,7 +145,11 @@
         }
 
         public double getLine_price_bulk() {
-            return line_price_bulk;
+            return line_price_bulk == null ? 0.0 : line_price_bulk;
+        }
+
+        public boolean hasLine_price_bulk() {
+            return line_price_bulk != null;
         }
 
         public void setLine_price_bulk(double line_price_bulk) {
@@ -159,7 +165,11 @@
         }
 
         public double getLine_price_weight() {
-            return line_price_weight;
+            return line_price_weight == null ? 0.0 : line_price_weight;
+        }
+
+        public boolean hasLine_price_weight() {
+            return line_price_weight != null;
         }
 
         public void setLine_price_weight(double line_price_weight) {
